File names that contain numbers sort badly. The name ordering, the name tie-break for equal timestamps or sizes, and the name fallback in the default grouping all compare character by character. So "IMG_10.jpg" lands before "IMG_2.jpg", and "photo10.png" before "photo9.png". That is not what people expect from a photo or file browser.

I would like a way to ask for number-aware name ordering when a comparator is created, so runs of digits compare by numeric value. Existing comparators and every current caller should keep exactly today's order unless they opt in.

Every place where this comparator orders by file name hands the two names to a plain String comparison. Mode 1 uses compareToIgnoreCase. The equal-timestamp branch of mode 0 and the equal-size branch of mode 3 use case-sensitive compareTo. The default branch falls back to compareToIgnoreCase once the type-code grouping says two entries are in the same group. All of these compare UTF-16 code units one position at a time, so digits are judged by their first differing character, not by the number they spell.

Take "IMG_2.jpg" against "IMG_10.jpg" under mode 1. The first four characters match. At index 4, '2' (50) meets '1' (49), so the result is positive and IMG_10 sorts first. The same happens in the mode 0 tie-break. Two shots with the same timestamp named "photo9.png" and "photo10.png" compare '9' against '1', giving 8, so photo10 comes first. For camera and screenshot names, which are nearly always a prefix plus a counter, this order looks broken.

I do not want to change the static instances or the one-argument constructor. BY_NAME, BY_TIMESTAMP and BY_SIZE are handed out as ready-made choices. One caller builds mode 3 directly, and another builds mode 5 to reach the default branch. Quietly reordering their lists would surprise anyone who relies on today's order. So the feature is opt-in. The one-argument constructor delegates with the option off, and a second constructor takes the mode plus a boolean that turns on number-aware names. The flag sits next to mode as a public final field, so code that inspects mode can inspect this too.

I could have added a sixth mode for "natural name" instead. That only covers the name ordering. The tie-breaks in modes 0 and 3 and the fallback in the default branch would still be character-wise. It would also take a mode number out of the "any other mode" default range that the header comment describes. An option that applies to every name comparison keeps the modes as they are and fixes all four spots at once.

To keep the four call sites honest, I route them through one private helper. It takes the two names and whether case should be ignored. Modes 0 and 3 pass false, and mode 1 and the default branch pass true, so each keeps its current case rule. With the option off, the helper returns exactly compareTo or compareToIgnoreCase, which makes the old behaviour a literal pass-through. Mode 2 and the extension comparison in mode 4 do not compare names and stay untouched.

With the option on, the helper walks both names together. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros but keeps at least one digit, then compares the runs by length first and digit by digit second. That never parses a number, so a long counter cannot overflow an int or a long. I deliberately limit digits to '0' through '9'. Character.isDigit also accepts digits from other scripts, and comparing those by code unit would not give numeric order anyway.

For non-digit characters, the helper compares the code units. When ignoring case, it first folds each one through Character.toUpperCase and then Character.toLowerCase, which is the same per-character rule compareToIgnoreCase uses. That keeps "File2" against "file10" consistent with the case-insensitive modes: the letters fold equal, then 2 beats 10, so the result is -1.

Edge cases need some thought so the order stays total. If one name runs out while the other still has characters, the name that ran out sorts first. That matches what plain comparison does for prefixes. If the walk finishes with both names exhausted and nothing differing, the names can still differ in leading zeros, as in "a007" against "a7". There the helper falls back to the ordinary comparison under the same case rule, which gives '0' minus '7' and puts "a007" first. So distinct names never compare as equal just because their numbers have the same value, and the tie-breaks in modes 0 and 3 still separate entries exactly as often as today.

Under the new lines, the IMG example with the option on meets digit runs "2" and "10" at index 4. After leading zeros are stripped, the runs have lengths 1 and 2, so the helper returns -1 and IMG_2 sorts first. The photo9/photo10 tie-break likewise returns -1 instead of 8. With the option off, both examples give the same values as before, because the helper hands them straight to compareToIgnoreCase or compareTo.

The header comment needs a sentence saying the name comparisons can be made number-aware and that the plain constructor keeps character order. A test should pin several things. The static instances still order "IMG_10" before "IMG_2". A mode 1 comparator with the option on reverses that. Mode 0 with equal timestamps and mode 3 with equal sizes both follow numeric order when opted in, and stay case-sensitive. Mode 5 keeps type code 16 first and orders names numerically inside each group. "a007" and "a7" never compare as zero. Names that differ only past a digit run, such as "a01b" against "a1c", are decided by the following letters.

@@ -2,7 +2,10 @@
  * Orders media entries by a key chosen through the constructor's mode, and the five static
  * instances cover modes 0 to 4. Any other mode, such as 5, takes the default branch. Every branch
  * except mode 2 casts both arguments to MediaEntry, so other types throw ClassCastException. The
- * timestamp and size modes break ties by case-sensitive file name.
+ * timestamp and size modes break ties by case-sensitive file name. When constructed with
+ * naturalNumbers set, every file-name comparison (name mode, the tie-breaks and the default
+ * fallback) compares runs of ASCII digits by numeric value, so 'IMG_2' sorts before 'IMG_10';
+ * the one-argument constructor and the static instances keep plain character order.
  */
 package app.sort;
 
@@ -20,9 +23,15 @@
 	public static final BuiltInComparator BY_EXTENSION = new BuiltInComparator(4);
 	
 	public final int mode;
+	public final boolean naturalNumbers;
 	
 	public BuiltInComparator(int mode) {
+		this(mode, false);
+	}
+	
+	public BuiltInComparator(int mode, boolean naturalNumbers) {
 		this.mode = mode;
+		this.naturalNumbers = naturalNumbers;
 	}
 	
 	@Override
@@ -38,13 +47,13 @@
 				if (lhs < rhs) {
 					return -1;
 				} else if (lhs == rhs) {
-					return lhsEntry.file.getName().compareTo(rhsEntry.file.getName());
+					return compareNames(lhsEntry.file.getName(), rhsEntry.file.getName(), false);
 				} else {
 					return 1;
 				}
 			}
 			case 1:
-				return (((MediaEntry) first).file.getName().compareToIgnoreCase(((MediaEntry) second).file.getName()));
+				return compareNames(((MediaEntry) first).file.getName(), ((MediaEntry) second).file.getName(), true);
 			case 2:
 				// Objects that are not BaseMetadataReader count as orientation 0; byte subtraction
 				// cannot overflow an int, e.g. 6 - 3 = 3 puts the first after the second.
@@ -59,7 +68,7 @@
 				if (lhs < rhs) {
 					return -1;
 				} else if (lhs == rhs) {
-					return lhsEntry.file.getName().compareTo(rhsEntry.file.getName());
+					return compareNames(lhsEntry.file.getName(), rhsEntry.file.getName(), false);
 				} else {
 					return 1;
 				}
@@ -88,9 +97,71 @@
 				// names.
 				int lhs = (lhsEntry.getTypeCode() == 16 ? 0 : 1) - (rhsEntry.getTypeCode() == 16 ? 0 : 1);
 				if (lhs == 0) {
-					return lhsEntry.file.getName().compareToIgnoreCase(rhsEntry.file.getName());
+					return compareNames(lhsEntry.file.getName(), rhsEntry.file.getName(), true);
 				}
 				return lhs;
 		}
 	}
+	
+	private int compareNames(String lName, String rName, boolean ignoreCase) {
+		if (naturalNumbers) {
+			int lLen = lName.length();
+			int rLen = rName.length();
+			int i = 0;
+			int j = 0;
+			while (i < lLen && j < rLen) {
+				char lc = lName.charAt(i);
+				char rc = rName.charAt(j);
+				if (isDigit(lc) && isDigit(rc)) {
+					// Compare digit runs by value without parsing, so long counters cannot overflow.
+					int lStart = i;
+					int rStart = j;
+					while (i < lLen && isDigit(lName.charAt(i))) {
+						i++;
+					}
+					while (j < rLen && isDigit(rName.charAt(j))) {
+						j++;
+					}
+					while (lStart < i - 1 && lName.charAt(lStart) == '0') {
+						lStart++;
+					}
+					while (rStart < j - 1 && rName.charAt(rStart) == '0') {
+						rStart++;
+					}
+					int lDigits = i - lStart;
+					int rDigits = j - rStart;
+					if (lDigits != rDigits) {
+						return lDigits < rDigits ? -1 : 1;
+					}
+					for (int k = 0; k < lDigits; k++) {
+						int diff = lName.charAt(lStart + k) - rName.charAt(rStart + k);
+						if (diff != 0) {
+							return diff;
+						}
+					}
+				} else {
+					if (lc != rc && ignoreCase) {
+						lc = Character.toLowerCase(Character.toUpperCase(lc));
+						rc = Character.toLowerCase(Character.toUpperCase(rc));
+					}
+					if (lc != rc) {
+						return lc - rc;
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < lLen) {
+				return 1;
+			} else if (j < rLen) {
+				return -1;
+			}
+			// Equal by value, e.g. 'a007' and 'a7': fall through to plain order so they still differ.
+		}
+		return ignoreCase ? lName.compareToIgnoreCase(rName) : lName.compareTo(rName);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
